When a delivery or shipping address is chosen, the screen asks the server about only the first nearby store that matches. If that store turns the address down, the user is told the service is unavailable, even when another matching store close by could take the order.

The remaining matching stores should be asked in the same order, up to five in all, and the order should continue with the first one that accepts. If none accepts, the user should get today's notice once, and the first matching store should remain the current store, as happens now. A revoked sign-in should end the search immediately.

The search callback in findDeliveryStoreNearAddress does two jobs in one nested loop: it picks a store and it starts the server check for that store. The storeSet flag ties them together. As soon as one store has the right attribute enabled and also has MobileOrdering enabled, the flag turns true, the store becomes current, and its estimate or validation goes out. From then on every other store in the result is visited but can never be chosen, because each branch begins by testing that the flag is still false.

That is fine while the first match says yes. When it says no, the error callback hides the progress dialog and shows showStoreSearchWarning or showShippingNotAvailableWarning. Attributes only say that a store delivers or ships in general; whether it serves this particular address is what the server call answers. So the code reads one store's refusal as an answer for the whole area, and the user may be steered to take-out while a second store could have delivered.

Take three delivery stores that all have both attributes enabled, A, B and C in that order, where A refuses the address and B accepts it. Today A becomes current, its estimate fails, and the delivery-unavailable dialog appears; B is never asked. With the new flow A is asked and refuses, B becomes current and is asked, the estimate succeeds, payment gateways are fetched for B, and proceedDelivery runs with B. C is never contacted.

The cause is that selection and checking share a loop while the checking is asynchronous. A loop cannot wait for a callback, so it cannot learn that A refused before it moves on. I separate the two: the loop only collects matching stores into a list, and a checkStore method asks the store at a given index, calling itself with the next index from its error callback. Requests therefore go out one at a time and in the order StoreManager returns the stores.

I consider asking all candidates at once and taking the best answer, much as proceedDelivery joins two estimates with a counter. It would be quicker when the first stores refuse, but it sends requests that are usually wasted. It also clashes with how the preferred time is built, since getASAPTime works from the current store, and there is only one of those at a time. A sequential walk keeps the common case at exactly one check, as now.

Making each store current before its check is deliberate. The present code already sets it before formatting the preferred time, and the delivery request has to carry a time that fits the store being asked. If I moved setCurrentStore to after acceptance, B would be asked with a time derived from some other store. The price is that the current store moves during the walk, so a failed walk has to clean up after itself.

For that cleanup I put the first candidate back when the search ends without an accepting store. Today a refusal leaves the first match current, and the dialog that follows offers take-out, so that store probably matters to whatever the user does next. Ending on the fifth store instead would be a quiet side effect of a search that found nothing. When the first candidate is the only one asked, there is nothing to put back, so setCurrentStore is not called a second time.

The walk needs a limit. A wide search could return a long list of matches, and with a dead connection every one of them would have to fail before the user sees anything. I cap the list at five while collecting. With seven matching stores that all refuse, the present code makes one check and warns; the new code makes five, returns the current store to the first, and warns once. Five is a judgement call, and keeping it in a named constant makes it easy to adjust.

Not every failure deserves another attempt. A TokenRevokedException concerns the session and not the store, so the next store would most likely fail for the same reason; the search stops there and shows the same notice as today. I leave other failures eligible for a retry. I could insist on a WebErrorSet before moving on, but I am not sure every refusal arrives in that form, and guessing wrong would bring back the very problem I am solving. The cap bounds the cost of being lenient.

The screen may also be closed while the checks run. One pending request outliving the activity is an existing situation, but a chain that keeps starting requests and moving the current store after the user has left would be new. So isFragmentHostDestroyed is consulted before each further attempt, and its comment needs to say that it now serves this purpose as well as guarding dialogs.

Delivery and shipping currently repeat the same shape: check, fetch gateways, proceed whether or not that fetch works. Adding the walk to both copies would double the new logic, so checkStore builds one Response and only the request differs by type. A small proceedWithStore hides the dialog and picks proceedShipping or proceedDelivery. The flow still continues when the gateway fetch fails, exactly as both branches do now.

Matching itself must not shift. A store still needs the attribute for the current type enabled and MobileOrdering enabled, and breaking out of the attribute loop after adding it means a store cannot enter the list twice. A type that is neither delivery nor shipping matches nothing, so the list stays empty and the delivery notice appears, which is what the final else does today. The choice of notice moves into one helper because both an empty list and an exhausted one need it.

The progress dialog deserves some care. The search callback hides it on arrival, and today it is shown again once for the follow-up calls. I show it once before the first check and not on each attempt, because I do not want to depend on how repeated calls to showProgressDialog behave. It then stays up until proceedWithStore or the warning helper hides it. The map and menu screens that open this activity should see no difference beyond orders now going through that used to stop here; neither the result codes nor the extras change.

A test should pin the order and the count of checks: acceptance by the first store gives one request, refusal then acceptance gives two with the second store current, and five refusals out of seven matches give five requests, one notice and the first store current. It should also cover a revoked token on the first check ending after one request, and the same refusal sequence for shipping going through validateShipping. I also want to confirm that setCurrentStore has no heavy side effects, since it can now be called several times in one search; it probably just records the store, but that still has to be checked.

@@ -3,7 +3,8 @@
  * serve it and hands off to the order flow. On create, the list comes from UserManager's cache or
  * a fresh fetch, and guests go straight to the add-address screen. Choosing an address, by row tap
  * or by an add or edit result, runs getStore: it geocodes the address, searches nearby stores,
- * sets the first suitable one as the current store, then continues through proceedDelivery or
+ * asks the suitable ones in turn until the server accepts the address for one of them, which
+ * stays the current store, then continues through proceedDelivery or
  * proceedShipping. Those save the address and ETA on CAFApplication, then return a result or open
  * the menu, depending on the launch extras.
  */
@@ -94,6 +95,11 @@
 	public static final String FROM_ACCOUNT_SETTINGS_KEY = "fromAccountSettings";
 	public static final String FROM_FAVORITE_ITEMS_KEY = "fromFavoriteItems";
 
+	/**
+	 * Most stores the server is asked about for one address before the search gives up.
+	 */
+	private static final int MAX_STORE_CHECKS = 5;
+
 	private DeliveryAddressListActivityBinding binding;
 
 	/**
@@ -104,7 +110,8 @@
 	private boolean fromAccountSettings = false;
 	private boolean fromFavoriteItems = false;
 	/**
-	 * Picks delivery or shipping matching in findDeliveryStoreNearAddress; replaced in create by
+	 * Picks delivery or shipping for the store matching in findDeliveryStoreNearAddress, for the
+	 * server check in checkStore and for the step or notice that follows; replaced in create by
 	 * the current order's pickup type when order data exists.
 	 */
 	private OrderData.PICKUP_TYPE type = OrderData.PICKUP_TYPE.DELIVERY;
@@ -550,18 +557,18 @@
 
 	/**
 	 * Guards each dialog commit, since committing a fragment on a finishing or destroyed host is
-	 * not allowed; commitNowAllowingStateLoss also tolerates a saved state.
+	 * not allowed; commitNowAllowingStateLoss also tolerates a saved state. checkStore uses it too,
+	 * to stop asking further stores once the screen is gone.
 	 */
 	private boolean isFragmentHostDestroyed() {
 		return isFinishing() || isDestroyed() || getSupportFragmentManager().isDestroyed();
 	}
 
 	/**
-	 * Searches stores around the geocoded point and takes the first one, in the order StoreManager
-	 * returns them, that has the attribute for the current type (Delivery or Shipping) enabled and
-	 * also has MobileOrdering enabled. That store becomes current, then one server check runs: a
-	 * delivery estimate or a shipping validation. After it succeeds, payment gateways are fetched
-	 * and the flow goes on whether or not that fetch succeeds.
+	 * Searches stores around the geocoded point and collects, in the order StoreManager returns
+	 * them, up to MAX_STORE_CHECKS that have the attribute for the current type (Delivery or
+	 * Shipping) enabled and also have MobileOrdering enabled. checkStore then asks the server
+	 * about them one at a time.
 	 */
 	private void findDeliveryStoreNearAddress(Location location, final Address address) {
 		showProgressDialog();
@@ -574,99 +581,28 @@
 			public void complete(Object response) {
 				hideProgressDialog();
 
-				boolean storeSet = false;
+				List<Store> candidates = new ArrayList<>();
 
 				for (Store store : StoreManager.INSTANCE.getStoresNearLoc()) {
 					for (StoreAttributes storeAttributes : store.getAttributes()) {
-						if (!storeSet && type == OrderData.PICKUP_TYPE.DELIVERY && StoreUtility.isAttribute(storeAttributes, StoreUtility.STORE_ATTRIBUTES.Delivery)) {
-
-							if (StoreUtility.isAttributeEnabled(storeAttributes) && StoreUtility.isAttributeEnabled(store, StoreUtility.STORE_ATTRIBUTES.MobileOrdering)) {
-								storeSet = true;
-								StoreManager.INSTANCE.setCurrentStore(store);
-								// The outer dialog was hidden when the search finished, so it is
-								// shown again for the follow-up calls.
-								showProgressDialog();
-								SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-								isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-								String preferredTransactionDateTime = isoFormat.format(getASAPTime());
-								DeliveryData data = new DeliveryData(store.getStoreId(), address, 0.0, preferredTransactionDateTime);
-								OrderManager.INSTANCE.estimateDelivery(data, new Response() {
-									@Override
-									public void complete(Object response) {
-										PaymentManager.INSTANCE.retrieveMerchantPaymentGateways(StoreManager.INSTANCE.getCurrentStore(), new Response() {
-											@Override
-											public void complete(Object response) {
-												hideProgressDialog();
-												proceedDelivery(StoreManager.INSTANCE.getCurrentStore(), address);
-											}
-
-											@Override
-											public void error(Throwable throwable) {
-												hideProgressDialog();
-												proceedDelivery(StoreManager.INSTANCE.getCurrentStore(), address);
-											}
-										});
-									}
-
-									@Override
-									public void error(Throwable throwable) {
-										hideProgressDialog();
-										showStoreSearchWarning();
-									}
-								});
-								// This break exits only the attribute loop; later stores are still
-								// visited, but storeSet keeps any of them from being chosen.
-								break;
-							}
-						} else if (!storeSet && type == OrderData.PICKUP_TYPE.SHIPPING && StoreUtility.isAttribute(storeAttributes, StoreUtility.STORE_ATTRIBUTES.Shipping)) {
-							if (StoreUtility.isAttributeEnabled(storeAttributes) && StoreUtility.isAttributeEnabled(store, StoreUtility.STORE_ATTRIBUTES.MobileOrdering)) {
-								storeSet = true;
-								StoreManager.INSTANCE.setCurrentStore(store);
-								showProgressDialog();
-								ShippingData shippingData = new ShippingData(store.getStoreId(), address, 0.0);
-
-								OrderManager.INSTANCE.validateShipping(shippingData, new Response() {
-									@Override
-									public void complete(Object response) {
-										PaymentManager.INSTANCE.retrieveMerchantPaymentGateways(StoreManager.INSTANCE.getCurrentStore(), new Response() {
-											@Override
-											public void complete(Object response) {
-												hideProgressDialog();
-												// Shipping moves on even when the gateway fetch
-												// fails, as the delivery branch does.
-												proceedShipping(address);
-											}
-
-											@Override
-											public void error(Throwable throwable) {
-												hideProgressDialog();
-												proceedShipping(address);
-											}
-										});
-									}
-
-									@Override
-									public void error(Throwable throwable) {
-										hideProgressDialog();
-										showShippingNotAvailableWarning();
-									}
-								});
-								break;
-							}
+						boolean matchesType = (type == OrderData.PICKUP_TYPE.DELIVERY && StoreUtility.isAttribute(storeAttributes, StoreUtility.STORE_ATTRIBUTES.Delivery))
+								|| (type == OrderData.PICKUP_TYPE.SHIPPING && StoreUtility.isAttribute(storeAttributes, StoreUtility.STORE_ATTRIBUTES.Shipping));
+						if (candidates.size() < MAX_STORE_CHECKS && matchesType && StoreUtility.isAttributeEnabled(storeAttributes)
+								&& StoreUtility.isAttributeEnabled(store, StoreUtility.STORE_ATTRIBUTES.MobileOrdering)) {
+							candidates.add(store);
+							// Leaves the attribute loop, so a store is never collected twice.
+							break;
 						}
 					}
 				}
 
-				// No matching store: delivery and other types get the delivery-unavailable dialog,
-				// shipping its own notice.
-				if (!storeSet) {
-					hideProgressDialog();
-					if (type == OrderData.PICKUP_TYPE.DELIVERY)
-						showStoreSearchWarning();
-					else if (type == OrderData.PICKUP_TYPE.SHIPPING)
-						showShippingNotAvailableWarning();
-					else
-						showStoreSearchWarning();
+				if (candidates.isEmpty()) {
+					showNotAvailableWarning();
+				} else {
+					// The dialog was hidden when the search finished, so it is shown again, once
+					// for all the checks that follow.
+					showProgressDialog();
+					checkStore(candidates, 0, address);
 				}
 			}
 
@@ -680,6 +616,67 @@
 				showStoreSearchWarning();
 			}
 		});
+	}
+
+	/**
+	 * Makes the candidate at index current and asks the server whether it can serve the address,
+	 * by a delivery estimate or a shipping validation. On success payment gateways are fetched and
+	 * the flow goes on whether or not that fetch succeeds; on failure the next candidate is asked.
+	 */
+	private void checkStore(List<Store> candidates, int index, Address address) {
+		Store store = candidates.get(index);
+		// getASAPTime reads the current store, so it is set before the request is built.
+		StoreManager.INSTANCE.setCurrentStore(store);
+
+		Response storeCheck = new Response() {
+			@Override
+			public void complete(Object response) {
+				PaymentManager.INSTANCE.retrieveMerchantPaymentGateways(store, new Response() {
+					@Override
+					public void complete(Object response) {
+						proceedWithStore(store, address);
+					}
+
+					@Override
+					public void error(Throwable throwable) {
+						proceedWithStore(store, address);
+					}
+				});
+			}
+
+			@Override
+			public void error(Throwable throwable) {
+				// A revoked token is not about this store, so asking another one is pointless.
+				if (index + 1 < candidates.size() && !(throwable instanceof TokenRevokedException) && !isFragmentHostDestroyed()) {
+					checkStore(candidates, index + 1, address);
+				} else {
+					// A search that fails leaves the first match current, not the last one asked.
+					if (index > 0)
+						StoreManager.INSTANCE.setCurrentStore(candidates.get(0));
+					showNotAvailableWarning();
+				}
+			}
+		};
+
+		if (type == OrderData.PICKUP_TYPE.SHIPPING) {
+			OrderManager.INSTANCE.validateShipping(new ShippingData(store.getStoreId(), address, 0.0), storeCheck);
+		} else {
+			SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			String preferredTransactionDateTime = isoFormat.format(getASAPTime());
+			OrderManager.INSTANCE.estimateDelivery(new DeliveryData(store.getStoreId(), address, 0.0, preferredTransactionDateTime), storeCheck);
+		}
+	}
+
+	/**
+	 * Continues with the store that accepted the address, along the path for the current type.
+	 */
+	private void proceedWithStore(Store store, Address address) {
+		hideProgressDialog();
+		if (type == OrderData.PICKUP_TYPE.SHIPPING)
+			proceedShipping(address);
+		else
+			proceedDelivery(store, address);
 	}
 
 	/**
@@ -736,6 +733,18 @@
 		}
 
 		return resLocation;
+	}
+
+	/**
+	 * Ends a search that found no store for the address: shipping gets its own notice, delivery
+	 * and other types the delivery-unavailable dialog.
+	 */
+	private void showNotAvailableWarning() {
+		hideProgressDialog();
+		if (type == OrderData.PICKUP_TYPE.SHIPPING)
+			showShippingNotAvailableWarning();
+		else
+			showStoreSearchWarning();
 	}
 
 	/**
